The CSV import understands Spanish headers but not the files that Spanish-configured spreadsheets usually produce. Only commas separate columns, so a semicolon or tab file is rejected whole for lacking a name column, as is a file starting with a byte order mark. Prices such as 12,50 or 1.234,50 cause their rows to be skipped.

Merchants should be able to import these files as exported. Unambiguous decimal-comma prices, including quoted ones in comma files, should be accepted and reach the catalog in dot-decimal form. Files and prices accepted today must give the same drafts.

The import already intends to serve Spanish-speaking merchants, because the header mapping accepts `nombre`, `precio`, `moneda` and `categoría`. The scanner underneath does not match that intent. It separates columns only on a literal `','`, and the price check accepts only digits with an optional dot-decimal part. A spreadsheet whose decimal mark is the comma normally exports with semicolons between columns and commas inside prices, so such a file fails on both counts.

Take the text `nombre;precio`, then a line break, then `Camisa;12,50`. Today the header scans to one cell, `nombre;precio`, which matches no alias. `columns` stays empty, there is no `name` key, and the whole file is rejected. If only the delimiter were fixed, the file would get further, but the price `12,50` would fail `\d+(\.\d+)?` and the row would be skipped. The two problems have to be solved together for the file to be usable.

A byte order mark causes a quieter version of the same rejection. `trim()` does not treat `\uFEFF` as whitespace, so a first header that reads `name` on screen is compared as `\uFEFFname` and falls through to null. Removing one leading mark before scanning fixes this, and it also lets a quoted first header open its quotes properly, because a quote only counts at the start of a field. The code that reads the file probably does not strip the mark, but if it does, `removePrefix` does nothing.

For the delimiter I consider counting separators in the first line and taking the most frequent one. That is fragile, because a header or a quoted cell can contain the other character, and it could change how a currently working comma file is read. The file's own requirement offers a better signal: a usable file must have a name column. I try comma, then semicolon, then tab, and keep the first delimiter whose header row maps to a `name` key.

That order carries the compatibility guarantee. Any file accepted today has a name column when it is split on commas, so comma wins immediately and the rows are identical. This includes a file whose only header is `name`, even if its data cells contain semicolons. If no candidate finds a name column, I fall back to the comma scan, so the file is still rejected for the missing column as it is now.

To try several delimiters, the scanner has to be callable on its own. I separate it into `scanRows`, which takes the text and a delimiter and leaves the quote and line-break rules alone. The header mapping becomes `mapColumns`, since both the detection and the parsing need it. It still returns a `LinkedHashMap<String, Int>`, so `readCsvColumn` receives the same type as before.

The candidates are evaluated through a lazy sequence, so an ordinary comma file is scanned once. A semicolon file is scanned twice. A file with no name column is scanned once per candidate and once more for the fallback. I could stop each trial after the header row, but that adds a second mode to the scanner for a cost that only matters on other formats and on rejected files.

Prices need more care, because a wrong guess produces a wrong price instead of an error. `12,50` is safe to read as 12.50, since nobody groups thousands in pairs at the end of a number. `1.234,50` is also clear, because the comma comes after a dot group. `1,500` is not clear: it could be one and a half or fifteen hundred. I therefore accept a decimal comma only with one or two digits after it, and `1,500` keeps producing the row error.

The hard case is `1.500`. It passes the present check, and in a comma file it must go on being accepted with its text unchanged. In a semicolon file the evidence points the other way, because the semicolon is there precisely since the comma is the decimal mark, which leaves the dot for grouping. So with a semicolon delimiter `1.500` becomes `1500`. No semicolon file gets past the header check today, unless a comma in its header happens to isolate a name alias, and that file keeps the comma reading. Nobody's current result changes.

The grouped form must begin with a digit from 1 to 9, so `0.500` in a semicolon file stays a decimal instead of turning into `0500`. `12.50` in a semicolon file is not a three-digit group either, so it is still read as dot-decimal. A tab says nothing about the decimal mark, so tab files follow the comma-file reading of `1.500`. A merchant who exports grouped whole numbers with tabs should check them, and I prefer that limit to a wider guess.

The accepted price also has to leave in the form the rest of the flow already uses. A draft today carries `rawPrice`, so passing `12,50` through would put a comma into the draft's price, which the backend probably does not expect. `normalizePrice` therefore returns the original untrimmed text for blank and plain dot-decimal values, and a rewritten dot-decimal string for the others. It returns null for anything else, and the existing row error still quotes `rawPrice`, so the merchant sees what the file contained.

One visible effect reaches comma files too. A quoted `"12,50"`, `"1.234,50"` or an unquoted `1.234.567` is refused today and becomes `12.50`, `1234.50` and `1234567`. These rows only ever produced errors, so accepting them takes nothing away. An unquoted `12,50` in a comma file still splits into two cells, because there the comma really is the delimiter. `-3`, `.5` and `$5` remain invalid, and so does the English grouping in `1,234.50`. A file holding nothing but a byte order mark now reports that it is empty instead of lacking a column.

Nothing outside needs to adapt. `parseCsv` keeps its signature and still writes `parseResult`, and the view model is built by injection from the repository alone, so its constructor is untouched. The three price patterns go into a private companion object beside the delimiter list, which also avoids compiling a pattern for every row.

Tests should pin the semicolon example above to a single draft with price `12.50`, and the same content with tabs to the same draft. They should check `1.500` both ways: `1500` under semicolons and `1.500` under commas. I would also cover a leading byte order mark before a quoted header, `1,500` still failing its row, a semicolon file whose description contains a comma, and a one-column `name` file whose data holds semicolons.

@@ -1,8 +1,10 @@
 /*
  * Turns CSV text into product drafts, links each draft to the page's collections by category name,
- * and sends them to the repository in one batch. parseCsv scans the text into rows with a
- * quote-aware scanner, maps English and Spanish header aliases to fixed keys, and checks each data
- * row into parseResult. loadCollections fills collections, and buildDraftRows pairs each draft
+ * and sends them to the repository in one batch. parseCsv finds the column delimiter (comma,
+ * semicolon or tab) from the header row, scans the text into rows with a quote-aware scanner, maps
+ * English and Spanish header aliases to fixed keys, rewrites decimal-comma prices as dot-decimal,
+ * and checks each data row into parseResult. loadCollections fills collections, and buildDraftRows
+ * pairs each draft
  * with the ids of its matching collections. importAll sends those pairs, so parseCsv and
  * loadCollections need to finish first, or there is nothing to send or no collection ids. The
  * Compose state fields drive the UI, and unauthorized results emit on goLogin.
@@ -62,13 +64,11 @@
     private val _goLogin = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val goLogin: SharedFlow<Unit> = _goLogin
 
-    /** Parse the CSV content and update the parse result. */
-    fun parseCsv(content: String, fileName: String) {
-        // Clears the previous import outcome so a new file does not show a stale error or count.
-        this.fileName = fileName
-        importError = null
-        importedCount = null
-
+    /**
+     * Scans [content] into rows of cells, splitting columns on [delimiter]. The first row is the
+     * header, and the result is empty when there is no text to read.
+     */
+    private fun scanRows(content: String, delimiter: Char): List<List<String>> {
         val rows = mutableListOf<List<String>>()
         val row = mutableListOf<String>()
         val field = StringBuilder()
@@ -88,7 +88,7 @@
         while (i < length) {
             val c = content[i]
             if (inQuotes) {
-                // Inside quotes, commas and line breaks are kept literally, and only a quote is
+                // Inside quotes, delimiters and line breaks are kept literally, and only a quote is
                 // special. For example, "a""b" yields a"b.
                 if (c == '"') {
                     // A doubled quote inside a quoted field is a literal quote.
@@ -113,7 +113,7 @@
                     continue
                 }
                 when (c) {
-                    ',' -> {
+                    delimiter -> {
                         row.add(field.toString())
                         field.setLength(0)
                     }
@@ -136,33 +136,36 @@
         }
 
         // Drop a trailing row made of a single empty cell.
-        val nonEmptyRows = rows.filterIndexed { index, cells ->
+        return rows.filterIndexed { index, cells ->
             index != rows.lastIndex || cells.size != 1 || cells[0].isNotEmpty()
         }
+    }
+
+    /**
+     * Parse the CSV content and update the parse result. Columns may be separated by commas,
+     * semicolons or tabs.
+     */
+    fun parseCsv(content: String, fileName: String) {
+        // Clears the previous import outcome so a new file does not show a stale error or count.
+        this.fileName = fileName
+        importError = null
+        importedCount = null
+
+        // A leading byte order mark would otherwise stick to the first header name.
+        val text = content.removePrefix(BYTE_ORDER_MARK)
+        // The first delimiter that yields a name column wins. Comma is tried first, so a file that
+        // is readable with commas is never split any other way. The sequence is lazy, so later
+        // delimiters are scanned only when the earlier ones fail.
+        val scans = DELIMITERS.asSequence().map { it to scanRows(text, it) }
+        val (delimiter, nonEmptyRows) = scans.firstOrNull { (_, rows) ->
+            rows.isNotEmpty() && mapColumns(rows[0]).containsKey("name")
+        } ?: scans.first()
 
         // Empty text, or text that is only a blank line, gives no drafts and a single error.
         val result = if (nonEmptyRows.isEmpty()) {
             CsvParseResult(emptyList(), listOf("The file is empty."))
         } else {
-            val columns = LinkedHashMap<String, Int>()
-            // The first row is the header. Each cell is trimmed and lowercased with Locale.ROOT,
-            // so "Precio " maps to price.
-            nonEmptyRows[0].forEachIndexed { index, header ->
-                val key = when (header.trim().lowercase(Locale.ROOT)) {
-                    "name", "nombre", "producto", "product", "titulo", "título", "title" -> "name"
-                    "description", "descripcion", "descripción", "desc" -> "description"
-                    "price", "precio", "amount", "monto" -> "price"
-                    "currency", "moneda", "divisa" -> "currency"
-                    "photo_url", "photourl", "photo", "foto", "image", "imagen" -> "photo_url"
-                    "category", "categoria", "categoría", "collection", "coleccion", "colección" -> "category"
-                    else -> null
-                }
-                if (key != null) {
-                    // The first matching column wins: with headers name,title, the name column is
-                    // index 0 and title is ignored. Unknown headers are ignored.
-                    columns.putIfAbsent(key, index)
-                }
-            }
+            val columns = mapColumns(nonEmptyRows[0])
 
             // Without a name column, the whole file is rejected and no rows are read.
             if (!columns.containsKey("name")) {
@@ -181,13 +184,11 @@
                         continue
                     }
                     val rawPrice = readCsvColumn(columns, cells, "price")
-                    val price = rawPrice?.trim() ?: ""
-                    // Price is optional. When given, it must be digits with an optional
-                    // dot-decimal part: "12" and "12.50" pass, while "12,50", "-3", ".5" and "$5"
+                    // Price is optional. When given, it must be a number that normalizePrice can
+                    // read: "12", "12.50" and "12,50" pass, while "1,500", "-3", ".5" and "$5"
                     // fail the row.
-                    val validPrice = price.isBlank() ||
-                        Pattern.compile("\\d+(\\.\\d+)?").matcher(price).matches()
-                    if (!validPrice) {
+                    val price = rawPrice?.let { normalizePrice(it, delimiter) }
+                    if (rawPrice != null && price == null) {
                         errors.add("Fila $rowNumber: precio inv\u00e1lido \"$rawPrice\" \u2014 omitida.")
                         continue
                     }
@@ -196,15 +197,59 @@
                     val description = readCsvColumn(columns, cells, "description")
                     val photoUrl = readCsvColumn(columns, cells, "photo_url")
                     val category = readCsvColumn(columns, cells, "category")
-                    // The draft keeps the untrimmed rawPrice, not the trimmed value that was
-                    // checked.
-                    drafts.add(CsvProductDraft(name, rawPrice, currency, description, photoUrl, category))
+                    // A plain dot-decimal price keeps its untrimmed text, and any other accepted
+                    // price has been rewritten as dot-decimal.
+                    drafts.add(CsvProductDraft(name, price, currency, description, photoUrl, category))
                 }
                 // Valid drafts and row errors are both kept, so one file can yield some of each.
                 CsvParseResult(drafts, errors)
             }
         }
         parseResult = result
+    }
+
+    /** Maps the fixed column keys to their positions in the [headers] row. */
+    private fun mapColumns(headers: List<String>): LinkedHashMap<String, Int> {
+        val columns = LinkedHashMap<String, Int>()
+        // Each cell is trimmed and lowercased with Locale.ROOT, so "Precio " maps to price.
+        headers.forEachIndexed { index, header ->
+            val key = when (header.trim().lowercase(Locale.ROOT)) {
+                "name", "nombre", "producto", "product", "titulo", "título", "title" -> "name"
+                "description", "descripcion", "descripción", "desc" -> "description"
+                "price", "precio", "amount", "monto" -> "price"
+                "currency", "moneda", "divisa" -> "currency"
+                "photo_url", "photourl", "photo", "foto", "image", "imagen" -> "photo_url"
+                "category", "categoria", "categoría", "collection", "coleccion", "colección" -> "category"
+                else -> null
+            }
+            if (key != null) {
+                // The first matching column wins: with headers name,title, the name column is
+                // index 0 and title is ignored. Unknown headers are ignored.
+                columns.putIfAbsent(key, index)
+            }
+        }
+        return columns
+    }
+
+    /**
+     * Returns [rawPrice] as a dot-decimal price, or null when it is not a price the import
+     * accepts. Blank and plain dot-decimal prices come back exactly as they were read.
+     */
+    private fun normalizePrice(rawPrice: String, delimiter: Char): String? {
+        val price = rawPrice.trim()
+        val isDotDecimal = DOT_DECIMAL_PRICE.matcher(price).matches()
+        val isDotGrouped = DOT_GROUPED_PRICE.matcher(price).matches()
+        // "1.500" fits both patterns. Spreadsheets separate columns with semicolons when the comma
+        // is their decimal mark, so in those files the dot groups thousands. Elsewhere it is
+        // the decimal point.
+        val dotIsDecimal = isDotDecimal && !(isDotGrouped && delimiter == ';')
+        return when {
+            price.isEmpty() || dotIsDecimal -> rawPrice
+            // "1.234,50" becomes "1234.50", and "12,50" becomes "12.50".
+            isDotGrouped || COMMA_DECIMAL_PRICE.matcher(price).matches() ->
+                price.replace(".", "").replace(',', '.')
+            else -> null
+        }
     }
 
     /** Imports every parsed row into the page's catalog in a single call. */
@@ -283,4 +328,26 @@
         }
     }
 
+    private companion object {
+        const val BYTE_ORDER_MARK = "\uFEFF"
+
+        /** Column delimiters in the order parseCsv tries them. */
+        val DELIMITERS = listOf(',', ';', '\t')
+
+        /** Digits with an optional dot-decimal part, such as "12" or "12.50". */
+        val DOT_DECIMAL_PRICE: Pattern = Pattern.compile("\\d+(\\.\\d+)?")
+
+        /**
+         * Thousands grouped by dots with an optional decimal comma, such as "1.234,50". A leading
+         * zero is refused, so "0.500" is never read as a grouped number.
+         */
+        val DOT_GROUPED_PRICE: Pattern =
+            Pattern.compile("[1-9]\\d{0,2}(\\.\\d{3})+(,\\d{1,2})?")
+
+        /**
+         * A decimal comma with one or two decimals, such as "12,50". Three digits are refused,
+         * because "1,500" could also mean fifteen hundred.
+         */
+        val COMMA_DECIMAL_PRICE: Pattern = Pattern.compile("\\d+,\\d{1,2}")
+    }
 }
